The fragment container binding has no way to show or hide the frame that hosts fragments. Screens that want to collapse it must reach into the view tree and change visibility themselves, outside the binding's rebind cycle. The binding should offer a container visibility setting, defaulting to visible. Changes should take effect on the next binding pass, like any other bound value.

Today the binding carries no state of its own. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1, and `executeBindings` only takes the lock and writes 0 back. `hasPendingBindings` just compares the flags against zero. The header comment says so directly: there is nothing to apply beyond clearing the flag. A host that wants the frame out of the way, for example while a full-screen state is shown, has to find the view and call `setVisibility` itself. That skips the pending-binding machinery, so `hasPendingBindings` and `executeBindings` never know about the change.

I want visibility to be a real bound value. A `containerVisible` field, guarded by the same monitor as `dirtyFlags`, holds the wanted state. A public setter stores it, ORs a dedicated dirty bit 0x2 into the flags and calls `requestRebind`. `executeBindings` then copies both the flags and the value under the lock and clears the flags. It applies the visibility outside the lock, and only when bit 0x1 (full invalidation) or 0x2 (visibility changed) is set. The frame is looked up on `rootLayout` by `R.id.fragment_container`, the id this binding already maps. No new reference is needed and the constructors stay as they are. A matching getter lets callers read the current wish.

I considered routing this through `setVariable`. But that method answers true for every id, and a proper variable id would have to come from the shared binding id table, which is defined elsewhere in the program. A plain typed setter stays within this class. The existing `LayoutBinderMapper` call to the public constructor keeps working unchanged. Hidden means `View.GONE` rather than `INVISIBLE`, so the ConstraintLayout does not reserve space for an empty frame.

Here is how the values play out. With the new code, the first pass after construction sees flags of 1, because `invalidateAll` runs in the constructor and overwrites the initial -1. Since 1 & 0x3 is non-zero and the default is true, the frame is set VISIBLE. That matches what the layout probably declares already, but it still needs checking that the XML does not start the frame hidden. If a host then calls `setContainerVisible(false)`, the flags go from 0 to 2, `hasPendingBindings` reports true, and the next `executeBindings` sets GONE. Under the present code the only available call, `invalidateAll`, moves the flags from 0 to 1 and back to 0 with no visible effect. Calling the setter twice before a pass simply keeps the last value, because the bit is idempotent. A null lookup result is tolerated rather than crashing the pass.

The header comment about `dirtyFlags` becomes false, so it has to describe the new bit. A test should pin down four things: the frame is visible after the first pass; setting false marks the binding pending; `executeBindings` then yields GONE; and setting true again restores VISIBLE.

@@ -2,8 +2,8 @@
  * Concrete binding for a ConstraintLayout root that holds one FrameLayout, with no variables or
  * observed fields. The public constructor has mapBindings collect the views into a two-slot array:
  * slot 0 is the root and slot 1 is the frame. The private constructor hands that array to the base
- * class. dirtyFlags then only records whether a rebind is pending, and executeBindings has nothing
- * to apply beyond clearing it.
+ * class. dirtyFlags records whether a full rebind (bit 0x1) or a container visibility change
+ * (bit 0x2) is pending, and executeBindings applies the container visibility when either is set.
  */
 package sb.ui;
 
@@ -46,10 +46,20 @@
 
     @Override
     public void executeBindings() {
-        // The lock guards dirtyFlags between callers of invalidateAll and the thread that runs
-        // executeBindings.
+        // The lock guards dirtyFlags and containerVisible between callers of invalidateAll or
+        // setContainerVisible and the thread that runs executeBindings.
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = containerVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L) {
+            View frame = rootLayout.findViewById(R.id.fragment_container);
+            if (frame != null) {
+                frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -85,6 +95,23 @@
         return false;
     }
 
+    /** Whether the fragment frame is shown; guarded by the same lock as dirtyFlags. */
+    private boolean containerVisible = true;
+
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContainerVisible() {
+        synchronized (this) {
+            return containerVisible;
+        }
+    }
+
     public void idleSpinForty() {
         for (int idleLoop = 0; idleLoop < 40; ++idleLoop) {
         }
